The job tests only cover the paths where each job succeeds. Nothing checks that the plug-in refuses or leaves things alone when it should. Uncovered today: a player without the right permission typing a command, a held stack with no smelting recipe, a second cook on the same server while the cooldown runs, a denied reload, closing an empty furnace chest, and tab completion for a player with no permissions or with every permission. A regression in any of these would go unnoticed. I want the suite to pin each of these refusals down, the way a player would meet them.

Every job in this test class is played on its happy path. Steve is given the permission the job needs and a stack that can be smelted, or a chest with sand in it. Each test then checks that the plug-in did the thing: his hand turned into ingots, the French reload reply came back, the glass returned on close, or the cooldown message appeared after a restart. The one place that touches a refusal is `cooldownOutlivesARestart`, and even there the interesting part is persistence across `restart()`, not the cooldown itself.

So the half of the plug-in's behaviour that protects players and the server goes untested. That half is what it must not do when a permission is missing, when a stack has no recipe, or when the cooldown has not run out. A change that accidentally drops a permission check, or that consumes an unsmeltable stack, would pass the current suite untouched. I want one purpose here: add the refusal cases for the jobs already covered, played with the same harness calls the file already uses.

I start with the furnace command itself. The first new case gives Steve no permission at all, holds `RAW_IRON` x12 and types `furnace`. His inventory must still read `RAW_IRON x12`, and his last message must not be the cook message that `message("en", "cook-message", 12, "RAW_IRON")` would produce. Today nothing fails if the permission check vanishes. With the new case, the inventory would read `IRON_INGOT x12` and the assertion would catch it. I deliberately avoid asserting the exact no-permission text. I do not know which locale key carries it, and guessing a key would make the test rest on something I have not checked.

The second furnace case grants `furnace.use` and holds `DIAMOND` x3, which the existing gui test already treats as having no recipe ("the diamonds have no recipe and come back unchanged"). The hand must come back as `DIAMOND x3`, and the reply must not be the cook message for 3 and `DIAMOND`. The first test in the file shows a `no-cook-message` key exists in en.yml, so I could compare against `message("en", "no-cook-message")`. But `message()` fills the text with `String.format`, and I do not know what arguments that key expects. Passing none when it has a `%s` would throw and make the test fail for the wrong reason. The negative check on the cook message is safe and still catches the regression that matters, a diamond being smelted or eaten. For it I need `assertNotEquals`, which is a new static import next to the other two.

Next comes the cooldown on a single server. `cooldownOutlivesARestart` proves the cooldown survives a reload of the plug-in, but no test shows it holds at all without one. If the cooldown were only ever read back from disk on enable, the restart test would pass while a player could cook twice in a row on a live server. The new case grants `furnace.use`, cooks one `RAW_IRON`, then holds one `BEEF` and types `furnace` again. `isCooldownMessage(lastMessage())` must be true and the inventory must read `BEEF x1`. This mirrors the second half of the restart test exactly. The one thing I rely on is that `hold` puts the stack in Steve's hand in place of the ingot. The restart test uses it on a fresh Steve, so that is probably how it works, but it still has to be checked. If `hold` added to another slot instead, the inventory would show both the ingot and the beef.

For reload, `reloadTakesTheNewLocale` shows the permitted path: edit config.yml to `locale: fr`, type `furnace reload`, get the French reply. The refusal is the mirror image. Steve has `furnace.use` but not `furnace.reload.use`. The config is edited to French, he types `furnace reload`, and then he cooks four `RAW_IRON`. Since there is no restart and the reload must have been refused, the cook reply must still be the English one, `message("en", "cook-message", 4, "RAW_IRON")`, and the hand must read `IRON_INGOT x4`. I check the locale through a later cook message rather than through the refusal text, for the same reason as before: I know the cook key and its two arguments, and I do not know the refusal key.

I considered a gui refusal case as well, typing `furnace gui` without `furnace.gui.use` and checking that no 54-slot chest opens. But what `steve.openInventory()` returns when nothing was opened is not something these lines tell me. It might be null, in which case `getSize()` would throw, or it might be the player's own inventory. A test that might fail by exception is worse than none, so I leave that one out.

What I can test safely on the gui is the empty close. The existing close test puts sand, red sand and diamonds in and expects `GLASS x8` and `DIAMOND x2` back. Nothing checks that closing an empty furnace chest hands Steve nothing. A bug that, say, gave back air stacks or an empty result stack would show up in `inventory()` as an extra entry. With the new case, opening with `furnace gui` and closing at once must leave `inventory()` equal to an empty list. `inventory()` evidently lists only occupied slots, since the smelt test sees exactly one entry, so an empty list is the right expectation.

Tab completion is the last job. `tabCompletionOffersOnlyPermittedSubcommands` gives only `furnace.gui.use` and expects `List.of("gui")`, which already shows that `reload` is gated by its permission. Two cases are missing around it. With no permissions, `server.tabComplete(steve, "furnace ")` must give an empty list. With both `furnace.gui.use` and `furnace.reload.use`, it must offer both `gui` and `reload`.

For the second of these I do not know the order the plug-in lists them in, and the order is not part of the job. So I compare against `Set.of("gui", "reload")` after `Set.copyOf`, and add a size check of 2 so that a duplicated suggestion is not hidden by the set. That needs `java.util.Set` imported beside `List`. I do not add a prefix test such as `furnace r`. Whether the plug-in filters by what is typed is not shown anywhere here, and I do not want to invent behaviour.

None of the existing tests change, and no check is loosened. The only existing text I touch is the class Javadoc, "One test a job of the plug-in, played as a player would". It stops being true once some jobs have several tests, so it becomes a description of testing each job both for what it does and for what it refuses. The file header comment still describes the harness correctly and stays.

A worked example of the difference: under the present lines, if the plug-in's `furnace` handler lost its permission check, a Steve without permissions holding `RAW_IRON` x12 would end with `IRON_INGOT x12` and every test would still pass. Under the new lines, `furnaceWithoutPermissionLeavesTheHandAlone` compares `List.of("RAW_IRON x12")` against `List.of("IRON_INGOT x12")` and fails. Likewise, if a reload went through without `furnace.reload.use`, the later cook would produce the `fr` cook message. It would no longer equal the `en` one, so the new reload case fails where today nothing notices.

Each new test but the one-line `tabCompletionOffersNothingWithoutPermissions` follows the file's pattern: permissions and hand first, one blank line, the typed command, one blank line, then the assertions, with a short comment where the reason for a check is not obvious from the code.

@@ -7,6 +7,7 @@
 package fr.sollerix.mzfurnace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +25,7 @@
 
 import standin.ReleasesApi;
 
-/** One test a job of the plug-in, played as a player would. */
+/** Tests of each job of the plug-in, both what it does and what it refuses, played as a player would. */
 class FurnaceJobsTest extends PluginTest {
 
     @Test
@@ -60,6 +62,28 @@
     }
 
     @Test
+    void furnaceWithoutPermissionLeavesTheHandAlone() {
+        hold(Material.RAW_IRON, 12);
+
+        type("furnace");
+
+        // Only the absence of the cook reply is checked, not the wording of the refusal.
+        assertEquals(List.of("RAW_IRON x12"), inventory());
+        assertNotEquals(message("en", "cook-message", 12, "RAW_IRON"), lastMessage());
+    }
+
+    @Test
+    void furnaceLeavesAStackWithoutRecipeAlone() {
+        steve.permissions.add("furnace.use");
+        hold(Material.DIAMOND, 3);
+
+        type("furnace");
+
+        assertEquals(List.of("DIAMOND x3"), inventory());
+        assertNotEquals(message("en", "cook-message", 3, "DIAMOND"), lastMessage());
+    }
+
+    @Test
     void reloadTakesTheNewLocale() throws IOException {
         steve.permissions.add("furnace.reload.use");
         // No restart follows, so the French reply can only come from the reload reading config.yml
@@ -72,6 +96,20 @@
     }
 
     @Test
+    void reloadWithoutPermissionKeepsTheOldLocale() throws IOException {
+        steve.permissions.add("furnace.use");
+        editConfig("locale: en", "locale: fr");
+        type("furnace reload");
+        hold(Material.RAW_IRON, 4);
+
+        type("furnace");
+
+        // The refused reload must not have read config.yml again, so the reply stays English.
+        assertEquals(message("en", "cook-message", 4, "RAW_IRON"), lastMessage());
+        assertEquals(List.of("IRON_INGOT x4"), inventory());
+    }
+
+    @Test
     void guiOpensAFurnaceChest() {
         steve.permissions.add("furnace.gui.use");
 
@@ -97,10 +135,37 @@
     }
 
     @Test
+    void closingAnEmptyGuiGivesNothingBack() {
+        steve.permissions.add("furnace.gui.use");
+        type("furnace gui");
+
+        steve.closeInventory();
+
+        assertEquals(List.of(), inventory());
+    }
+
+    @Test
     void tabCompletionOffersOnlyPermittedSubcommands() {
         steve.permissions.add("furnace.gui.use");
 
         assertEquals(List.of("gui"), server.tabComplete(steve, "furnace "));
+    }
+
+    @Test
+    void tabCompletionOffersNothingWithoutPermissions() {
+        assertEquals(List.of(), server.tabComplete(steve, "furnace "));
+    }
+
+    @Test
+    void tabCompletionOffersEverySubcommandWithAllPermissions() {
+        steve.permissions.add("furnace.gui.use");
+        steve.permissions.add("furnace.reload.use");
+
+        List<String> offered = server.tabComplete(steve, "furnace ");
+
+        // The order is not part of the job; the size check keeps a duplicate from hiding in the set.
+        assertEquals(Set.of("gui", "reload"), Set.copyOf(offered));
+        assertEquals(2, offered.size(), offered.toString());
     }
 
     @Test
@@ -113,6 +178,20 @@
         // The restart joins a new Steve with no permissions or items, so both are set again.
         steve.permissions.add("furnace.use");
         hold(Material.BEEF, 1);
+        type("furnace");
+
+        assertTrue(isCooldownMessage(lastMessage()), lastMessage());
+        assertEquals(List.of("BEEF x1"), inventory());
+    }
+
+    @Test
+    void cooldownHoldsOnTheSameServer() {
+        steve.permissions.add("furnace.use");
+        hold(Material.RAW_IRON, 1);
+        type("furnace");
+        // hold puts the beef in the hand in place of the ingot just cooked.
+        hold(Material.BEEF, 1);
+
         type("furnace");
 
         assertTrue(isCooldownMessage(lastMessage()), lastMessage());
